A rating in progress on the booking details screen is fragile. Picking stars and then changing the booking's tag wipes them. If the booking reloads or the screen is recreated while a submitted rating awaits its answer, the form can be sent again, and the value recorded on success may not be the one sent. A failed submission also throws the stars away.

Picked stars should survive reloads, recreation and failed submissions. An unanswered submission should stay shown as submitted, and the booking should record exactly the rating that was sent. Restored and freshly loaded bookings should look the same.

The root of this is that the rating bar is the only place where the user's rating lives. Everything that needs the value reads it from mRatingBar, and everything that redraws the screen writes to that same widget. That works while nothing happens between picking stars and the server's answer, but this screen redraws itself on more occasions than that.

The clearest case is a reload. startLoader carries a comment saying that it is called again after a tag update to fetch fresh data, and onLoadFinished then calls presenter.displayRating(0f) whatever the user has done. The presenter answers through the view callbacks, so for a booking that can still be rated this probably ends in setDefaultRating(0f), which sets the bar to the given value and makes it editable. Somebody who picks 4 stars, then tags the ride as an expense, comes back to an empty bar.

The worse case is a reload between tapping submit and getting the answer. submitRating sets the button to the submitted text, makes it unclickable and makes the bar read-only, but nothing remembers that. The reload probably makes the form editable again at 0. When the answer arrives, onRateSubmitted reads mRatingBar.getRating() again and puts it on the booking along with COMPLETED_CUSTOMER, then saves it through bookingDao.

With values: the user picks 4 and submits, and a tag reload lands before the reply. Under the present lines the presenter gets 0f, the bar most likely stands at 0, and the success handler calls mBooking.setRating with 0 although 4 was sent. With the new lines the presenter gets 4, the form stays frozen, and the handler uses the 4 it remembers from the moment of submission.

Recreation has a milder form of the same gap. onSaveInstanceState stores the star value, so the picks come back, but nothing records that they were already sent. After a rotation during a submission the restored form is probably open for a second tap with the same stars, while the first request is still unanswered.

Failure is the third spot. The error branch calls activity.setDefaultRating(0f), and its comment says the user can retry, but the retry starts from nothing. With 3 stars picked and a failed request, the present lines give an empty bar and the new ones give 3 stars on an editable form, ready to send again. If nothing was picked, the value is still 0, exactly as now.

So I want the user's progress kept apart from the widget: the stars picked so far and whether they are in flight. A small private class, RatingProgress, holds both, with named transitions for picking, submitting, ending a submission and clearing. Two loose fields would also work, but the transitions are where the meaning sits: failure keeps the stars, success drops them, and I would rather state that once than rely on each handler to set the right pair.

A tempting shortcut is to pass mRatingBar.getRating() to displayRating on reload instead of 0f. That saves the picks, but it does not say whether they were sent, and on the first load it would hand the presenter whatever value the layout gives the bar. It also leaves the success handler trusting a widget that other code writes to.

For the frozen look I put the check at the end of setDefaultRating rather than after the call to the presenter. That method is the one that makes the bar editable and the button clickable, so if a submission is unanswered it freezes the form again straight away, whoever called it. The failure branch ends the submission first, so there the form does open up. If a reloaded booking turns out to be rated already, the presenter presumably goes through setRating instead, and the screen simply shows that rating.

onRatingChanged has to become more careful, because the bar reports values set from code as well as taps. If every report counted as a pick, a programmatic reset would overwrite the very state I am protecting. Only changes with fromUser true are recorded; the label, the button's enabled state and the tracking call keep following every report. submitRating still takes the bar's value at the moment of the tap, so what is sent is what the user sees.

The restore path in onCreate and the load path in onLoadFinished both need to start from this state, and they are nearly the same code already. The difference is that the restore path switches the layout sections only for a food order and leaves a normal booking to the layout defaults, while the load path sets all three sections either way. I fold both into showBooking, which keeps the order of displayRating, bindBooking and then the sections. The visible effect is that a restored normal booking now gets its sections set explicitly, the same as after a load.

In the saved state, ARG_RATING keeps its key and type, and one boolean joins it. A Bundle without that key reads as false, meaning no submission is pending. The stored value is now the user's pick rather than the bar's reading, so a booking that was rated earlier is restored with 0, which is what the load path already passes for such a booking today. Success clears the progress for the same reason: from then on the rating belongs to the booking.

One limit stays. If the answer is lost, for instance because the process died, a restored form stays marked as submitted until the screen is opened afresh. Without recreation it already behaves that way, since nothing but the answer or a reload unfreezes it, and I prefer it to inviting a duplicate. The history and schedule lists open this screen through createIntent with a booking id, so reopening starts with empty progress, and neither caller needs to change. An answer that arrives when no submission is known here still falls back to the bar's value.

Tests should pin the transitions with a fake presenter that calls back into setDefaultRating. Pick 4 and reload: displayRating receives 4. Submit 4, reload, then deliver a success: the booking carries 4 and COMPLETED_CUSTOMER, and the button was not clickable in between. Submit 4, recreate: the bar is read-only and shows the submitted text. Submit 3 and deliver a failure: the bar is editable at 3. And a value set from code, without a tap, must leave the remembered stars alone.

@@ -75,12 +75,13 @@
 public class BookingDetailsActivity extends ATrackedActivity implements LoaderManager.LoaderCallbacks<Booking>, View.OnClickListener,
         RatingBar.OnRatingBarChangeListener, IHistoryDetailsView, FareAddressWidget.OnItemClickListener {
     /**
-     * ARG_BOOKING_ID names the intent extra set by createIntent, while ARG_BOOKING and ARG_RATING
+     * ARG_BOOKING_ID names the intent extra set by createIntent, while the other ARG_ constants
      * are keys used only inside the saved-instance Bundle.
      */
     private static final String ARG_BOOKING_ID = "bookingId";
     private static final String ARG_BOOKING = "booking";
     private static final String ARG_RATING = "extraRating";
+    private static final String ARG_RATING_IN_FLIGHT = "ratingInFlight";
     private static final String TAG = BookingDetailsActivity.class.getSimpleName();
 
     @BindView(R.id.view_toolbar) Toolbar mToolbar;
@@ -139,6 +140,11 @@
     private IHistoryDetailsPresenter presenter;
     private String bookingId;
 
+    /**
+     * What the user has done about the rating so far; the rating bar only displays it.
+     */
+    private final RatingProgress ratingProgress = new RatingProgress();
+
     @Inject IBookingDao bookingDao;
     @Inject ISupportNavigator supportNavigator;
 
@@ -204,25 +210,14 @@
         // This divider from the shared food-order layout is always hidden on this screen.
         findViewById(R.id.view_grabfood_details_divider_2).setVisibility(View.GONE);
 
-        // On recreation the booking comes back from the Bundle; if the rating key was never
-        // written, getFloat returns 0 and the presenter gets 0.
+        // On recreation the booking and the rating progress come back from the Bundle; rating
+        // keys that were never written read as 0 stars with no submission pending.
         if (savedInstanceState != null) {
             booking = savedInstanceState.getParcelable(ARG_BOOKING);
+            ratingProgress.restoreFrom(savedInstanceState);
 
             if (booking != null) {
-                float extraRating = savedInstanceState.getFloat(ARG_RATING);
-                presenter.displayRating(extraRating);
-
-                bindBooking();
-
-                if (booking.isGrabFood()) {
-                    mViewNormalBooking.setVisibility(View.GONE);
-                    mViewGrabFoodBookingHeader.setVisibility(View.VISIBLE);
-                    mViewGrabFoodBookingData.setVisibility(View.VISIBLE);
-                    mFareAddressWidget.setupGrabFoodView();
-                    presenter.showGrabFoodDetails();
-                }
-
+                showBooking();
             }
         }
 
@@ -256,6 +251,35 @@
                        .centerCrop().into(roundedImageView);
     }
 
+    /**
+     * Draws the bound booking for both the restore and the load path. The rating starts from what
+     * the user has done so far, and exactly one of the two layouts is left visible.
+     */
+    private void showBooking() {
+        presenter.displayRating(ratingProgress.getRating());
+
+        bindBooking();
+
+        boolean foodOrder = booking.isGrabFood();
+        mViewNormalBooking.setVisibility(foodOrder ? View.GONE : View.VISIBLE);
+        mViewGrabFoodBookingHeader.setVisibility(foodOrder ? View.VISIBLE : View.GONE);
+        mViewGrabFoodBookingData.setVisibility(foodOrder ? View.VISIBLE : View.GONE);
+
+        if (foodOrder) {
+            mFareAddressWidget.setupGrabFoodView();
+            presenter.showGrabFoodDetails();
+        }
+    }
+
+    /**
+     * Shows the rating as sent: the button reads "submitted" and neither it nor the bar reacts.
+     */
+    private void freezeRating() {
+        btnSubmit.setClickable(false);
+        btnSubmit.setText(getResources().getString(R.string.submitted));
+        mRatingBar.setIsIndicator(true);
+    }
+
     private void startLoader() {
         // restartLoader throws away any existing loader with id 2 and builds a new one through
         // onCreateLoader, so calling it again (for example after a tag update) fetches fresh data.
@@ -267,11 +291,8 @@
         // The booking may still be null here, and onCreate then falls back to the loader.
         outState.putParcelable(ARG_BOOKING, booking);
 
-        // The current star value is saved so that a rating the user picked but did not submit
-        // survives recreation.
-        if (isSafe() && mRatingBar != null) {
-            outState.putFloat(ARG_RATING, mRatingBar.getRating());
-        }
+        // Picked stars and a submission still waiting for its answer both survive recreation.
+        ratingProgress.saveTo(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -358,11 +379,9 @@
         if (presenter.canRateBooking()) {
             presenter.openSupport();
         } else {
-            btnSubmit.setClickable(false);
-            btnSubmit.setText(getResources().getString(R.string.submitted));
-
-            mRatingBar.setIsIndicator(true);
-            presenter.submitRating(mRatingBar.getRating());
+            ratingProgress.submit(mRatingBar.getRating());
+            freezeRating();
+            presenter.submitRating(ratingProgress.getRating());
         }
 
         // In the history state the click is tracked only when the button text is still
@@ -374,6 +393,57 @@
             }
         } else {
             ScheduleDetailAnaytics.trackSubmitClick(getAnalyticsStateName(), booking.getCode());
+        }
+    }
+
+    /**
+     * The stars the user picked, and whether they were sent and still wait for an answer. Reloads
+     * redraw the views and recreation rebuilds them, so this is kept apart from the rating bar.
+     */
+    private static final class RatingProgress {
+        private float rating;
+        private boolean inFlight;
+
+        void restoreFrom(Bundle state) {
+            rating = state.getFloat(ARG_RATING);
+            inFlight = state.getBoolean(ARG_RATING_IN_FLIGHT);
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloat(ARG_RATING, rating);
+            state.putBoolean(ARG_RATING_IN_FLIGHT, inFlight);
+        }
+
+        void pick(float newRating) {
+            rating = newRating;
+        }
+
+        void submit(float sentRating) {
+            rating = sentRating;
+            inFlight = true;
+        }
+
+        /**
+         * Ends an unsuccessful submission but keeps the stars for another try.
+         */
+        void endSubmission() {
+            inFlight = false;
+        }
+
+        /**
+         * Forgets everything once the rating has been accepted and belongs to the booking.
+         */
+        void clear() {
+            rating = 0f;
+            inFlight = false;
+        }
+
+        float getRating() {
+            return rating;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
         }
     }
 
@@ -420,18 +490,24 @@
                 // submitted rating and the COMPLETED_CUSTOMER state.
                 if (rateResponse.isSuccess() && activity.booking != null) {
                     Toast.makeText(activity, activity.getString(R.string.thanks_for_your_feedback), Toast.LENGTH_SHORT).show();
-                    activity.setRating(activity.mRatingBar.getRating());
+                    // The rating that was sent counts, not what the bar shows by now; the bar is
+                    // only asked when no submission is known here.
+                    float rating = activity.ratingProgress.isInFlight()
+                            ? activity.ratingProgress.getRating() : activity.mRatingBar.getRating();
+                    activity.ratingProgress.clear();
+                    activity.setRating(rating);
                     Booking mBooking = activity.getBooking();
-                    mBooking.setRating(activity.mRatingBar.getRating());
+                    mBooking.setRating(rating);
                     mBooking.setState(BookingStateEnum.COMPLETED_CUSTOMER);
                     // Runs the save through the activity's asyncCall transformer; a failing save
                     // is turned into false, so errors never reach the empty subscriber.
                     bookingDao.saveBooking(mBooking).onErrorReturnItem(false).compose(activity.asyncCall()).subscribe();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.error_unable_to_fetch_data_message), Toast.LENGTH_SHORT).show();
-                    // On failure, or when no booking is bound, the rating bar is reset to 0 and
-                    // made editable again, so the user can retry.
-                    activity.setDefaultRating(0f);
+                    // On failure, or when no booking is bound, the rating bar is made editable
+                    // again with the picked stars still on it, so the user can retry at once.
+                    activity.ratingProgress.endSubmission();
+                    activity.setDefaultRating(activity.ratingProgress.getRating());
                 }
             }
         }
@@ -492,26 +568,7 @@
                 finish();
             } else {
                 this.booking = bookingData;
-                // A freshly loaded booking starts from a zero rating in the presenter, while the
-                // restore path in onCreate passes the saved star value instead.
-                presenter.displayRating(0f);
-
-                bindBooking();
-
-                // Unlike the restore path in onCreate, both branches here set all three sections
-                // explicitly, so a reload always leaves exactly one layout visible.
-                if (booking.isGrabFood()) {
-                    mViewNormalBooking.setVisibility(View.GONE);
-                    mViewGrabFoodBookingHeader.setVisibility(View.VISIBLE);
-                    mViewGrabFoodBookingData.setVisibility(View.VISIBLE);
-                    mFareAddressWidget.setupGrabFoodView();
-
-                    presenter.showGrabFoodDetails();
-                } else {
-                    mViewNormalBooking.setVisibility(View.VISIBLE);
-                    mViewGrabFoodBookingHeader.setVisibility(View.GONE);
-                    mViewGrabFoodBookingData.setVisibility(View.GONE);
-                }
+                showBooking();
             }
         }
     }
@@ -705,7 +762,8 @@
 
     @Override
     public void setDefaultRating(float rating) {
-        // Puts the bar into editable rating mode with the rate label and style.
+        // Puts the bar into editable rating mode with the rate label and style, unless a
+        // submission is still waiting for its answer.
         if (isSafe()) {
             mRatingBar.setRating(rating);
             mRatingBar.setIsIndicator(false);
@@ -717,6 +775,11 @@
             btnSubmit.setText(R.string.rate);
             btnSubmit.setBackgroundResource(R.drawable.submit_rate_bg);
             mRateHeader.setText(R.string.tag_title_rate);
+
+            // A reload or recreation during a submission must not offer the form a second time.
+            if (ratingProgress.isInFlight()) {
+                freezeRating();
+            }
         }
     }
 
@@ -759,9 +822,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so the label and button state follow every rating change the
-        // bar reports, and each one is tracked.
-        if (isSafe()) {
+        // The label and button state follow every rating change the bar reports, and each one is
+        // tracked, but only the user's own changes count as picked stars.
+        if (isSafe()) {
+            if (fromUser) {
+                ratingProgress.pick(rating);
+            }
+
             HistoryDetailAnalytics.trackRatingChanged(getAnalyticsStateName());
 
             btnSubmit.setEnabled(rating > 0);
